Each traceability row keeps its quantity, litres and pieces only as text, so any code that needs an amount has to parse it alone, coping with blank cells and with either a comma or a point as the decimal mark. We want a row to give these three amounts as exact numbers, and a list of rows to give the total of each. A blank cell must read as "no amount", not as zero, and count for nothing in a total. Text that is not a number must fail clearly, naming the column. Existing text access must keep working unchanged.

The row class keeps its amounts as SimpleStringProperty objects. getColumn_qta and getColumn_litri hand back the property, and the comment above the litres getter says openly that anyone who needs a number must parse the text. That suits a table cell, but it leaves the row unable to answer the most natural question about a quantity: how much is it, and how much do several rows make together.

The cost falls on every piece of code that wants arithmetic. It has to fetch the property, take its text, decide what an empty cell means, decide what to do with a decimal comma and pick a numeric type. Two callers can easily choose differently, and then the same rows give different totals. The row already knows which of its columns are amounts, so the rule belongs here, stated once.

Blank cells are not a corner case. The program does build rows that carry only an id, a date, an operation code and a progressive, with empty strings for quantity, litres and pieces. Handing such an empty string to new BigDecimal throws a NumberFormatException, so a naive sum over a list stops at the first row of that kind. Whatever I add has to treat that row as ordinary.

The obvious alternative is to turn the three properties into numeric ones. I reject it because the getters and setters trade in SimpleStringProperty, and the program declares a table column for column_qta with String values. Changing the types would break that code and would also alter what a cell displays, since the text as typed would be lost. The text stays the source of truth and the number is a reading of it.

A second option is to parse once and store the result next to the property. The header comment explains why that is fragile: a caller can set the live value, and a setter swaps in a whole new property object. A stored number would go stale in both cases unless something listened to the property and moved its listener on every swap. Reading the text at the moment of the call costs little and follows both kinds of change without extra machinery.

So I add qtaNumero, litriNumero and pezziNumero, each returning an Optional of BigDecimal. BigDecimal keeps decimal amounts exact, which matters once many litres figures are added up. Optional keeps "nothing entered" apart from a zero that somebody did enter, and a caller who prefers zero can say so with orElse. I leave the get prefix off on purpose, because the header says getters return the property object, and that sentence should remain true.

The three readings share one private helper, numero, which takes the column name and the property. Null text and text made only of whitespace both give an empty Optional. I include null because a SimpleStringProperty can hold it, and a null amount says the same as a blank one. Otherwise the text is trimmed, a comma becomes a point, and BigDecimal does the parsing.

Take a row whose litres text is "12,50". Today getColumn_litri().get() returns "12,50", and a caller passing that straight to BigDecimal gets an exception because of the comma. With the new reading, litriNumero() gives an Optional holding 12.50, while getColumn_litri().get() still returns "12,50" with its comma. For a row whose litres text is "", the getter still yields the empty string and litriNumero() yields an empty Optional.

Thousands separators need a firm decision. "1.234" could mean one and a bit or more than a thousand, and nothing in the text settles it. I take a single comma or point as the decimal mark every time, so "1.234" and "1,234" both read as 1.234. Text with both, such as "1.234,50", becomes "1.234.50" after the replacement and is refused. It still has to be checked that the stored amounts are written without grouping; the method comment states the rule so nobody has to guess it.

For text that is not a number I want a failure rather than an empty result. Treating "abc" as blank would make a total quietly too small, which is the worst outcome on a traceability sheet. The helper catches the parser's NumberFormatException and throws another of the same type whose message holds the column name and the original text, for example column_qta is not a number: "1.234,50". The type is unchecked and familiar, and the message points at the cell to correct.

Totals sit beside the readings as the static methods totaleQta, totaleLitri and totalePezzi, each taking a list of rows. They share a private helper that starts from zero and adds each reading, with an absent amount counting as zero. Three rows with litres "12,50", "" and "0.75" give 13.25, and an empty list gives zero. An unreadable cell in any row makes the total throw, for the reason already given. Adding quantities only makes sense when the rows share a unit, which the class does not know, so the comment on totaleQta leaves that to the caller.

I keep pieces on the same type as the other two rather than forcing an integer. Pieces are probably always whole, but the row validates nothing, and a text such as "6.0" would be refused by an integer parser for no useful reason. Using one type also lets a single helper serve all three columns. The progressive stays as text only: it is a position and not an amount, and adding positions together means nothing.

Two comments become false and have to move with the code. The header says that no field is converted and that numeric-looking values stay text; the storage part still holds, but it should now point to the numeric readings. The note on getColumn_litri tells callers to parse for themselves, and it should send them to litriNumero instead. The bodies of the getters and setters around these places do not change, so text access behaves as before.

A test should pin the reading rules on one column and then check that each of the three methods reads its own column, since a swapped property would be easy to miss. Useful inputs are "12,50", "12.50", " 7 ", "", null, "1.234,50" and "abc", with the column name checked in the message for the last two. It should also set a new value on the live property, replace the property through the setter, and see both reflected in the next reading. For totals, a list mixing filled and blank rows and an empty list are enough.

@@ -3,12 +3,21 @@
  * the constructor and exposed both as a public field and through a getter/setter pair. Getters
  * return the property object itself, not its text, so callers can read, set or observe the live
  * value. Setters do not change a value; they swap in a whole new property object, so anything
- * already attached to the old one keeps seeing the old one. No field is validated or converted, so
- * numeric-looking values such as column_qta stay text.
+ * already attached to the old one keeps seeing the old one. No field is validated or converted when
+ * it is stored, so numeric-looking values such as column_qta stay text.
+ *
+ * The three amounts (column_qta, column_litri, column_pezzi) can also be read as numbers through
+ * qtaNumero, litriNumero and pezziNumero, and summed over a list of rows through the matching
+ * totale methods. These parse the current text on every call and never change it.
  */
 package vin.Class;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ColumnTableRintracciabilita {
 
@@ -75,6 +84,23 @@
     public void setColumn_pezzi(SimpleStringProperty column_pezzi) {
         this.column_pezzi = column_pezzi;
     }
+
+    /**
+     * Reads the current text of column_pezzi as a number, empty when the cell is blank. The text
+     * follows the same rules as in qtaNumero.
+     */
+    public Optional<BigDecimal> pezziNumero() {
+        return numero("column_pezzi", column_pezzi);
+    }
+
+    /**
+     * Sums column_pezzi over the given rows. Blank cells count for nothing; a cell that is not a
+     * number makes the whole sum fail with a NumberFormatException.
+     */
+    public static BigDecimal totalePezzi(List<ColumnTableRintracciabilita> righe) {
+        return totale(righe, ColumnTableRintracciabilita::pezziNumero);
+    }
+
     public SimpleStringProperty getColumn_id() {
         return column_id;
     }
@@ -151,13 +177,31 @@
         return column_qta;
     }
 
+    /**
+     * Reads the current text of column_qta as a number, empty when the cell is blank. A single
+     * comma or point is always the decimal mark, so "1,234" and "1.234" are the same amount.
+     * Thousands separators are not supported: "1.234,50" throws a NumberFormatException, as does
+     * any other text that is not a number.
+     */
+    public Optional<BigDecimal> qtaNumero() {
+        return numero("column_qta", column_qta);
+    }
+
+    /**
+     * Sums column_qta over the given rows, with the same rules as totalePezzi. The rows carry no
+     * unit, so the caller must pass only rows whose quantities can be added together.
+     */
+    public static BigDecimal totaleQta(List<ColumnTableRintracciabilita> righe) {
+        return totale(righe, ColumnTableRintracciabilita::qtaNumero);
+    }
+
     public void setColumn_qta(SimpleStringProperty column_qta) {
         this.column_qta = column_qta;
     }
 
     /**
-     * Like every getter here, this returns a String property, so callers that need a number must
-     * parse its text themselves.
+     * Like every getter here, this returns a String property. Callers that need a number should
+     * use litriNumero instead of parsing the text themselves.
      */
     public SimpleStringProperty getColumn_litri() {
         return column_litri;
@@ -167,4 +211,43 @@
         this.column_litri = column_litri;
     }
 
+    /**
+     * Reads the current text of column_litri as a number, empty when the cell is blank. The text
+     * follows the same rules as in qtaNumero.
+     */
+    public Optional<BigDecimal> litriNumero() {
+        return numero("column_litri", column_litri);
+    }
+
+    /**
+     * Sums column_litri over the given rows, with the same rules as totalePezzi.
+     */
+    public static BigDecimal totaleLitri(List<ColumnTableRintracciabilita> righe) {
+        return totale(righe, ColumnTableRintracciabilita::litriNumero);
+    }
+
+    /**
+     * Parses the text held by one amount column. The name is used only in the error message, so
+     * that the cell to correct can be found.
+     */
+    private static Optional<BigDecimal> numero(String nome, SimpleStringProperty colonna) {
+        String testo = colonna.get();
+        if (testo == null || testo.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(testo.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nome + " is not a number: \"" + testo + "\"");
+        }
+    }
+
+    private static BigDecimal totale(List<ColumnTableRintracciabilita> righe, Function<ColumnTableRintracciabilita, Optional<BigDecimal>> lettura) {
+        BigDecimal somma = BigDecimal.ZERO;
+        for (ColumnTableRintracciabilita riga : righe) {
+            somma = somma.add(lettura.apply(riga).orElse(BigDecimal.ZERO));
+        }
+        return somma;
+    }
+
 }
